A scanned product's history comes back as a list of entries, each carrying its node code and times as plain text. The list keeps whatever order it arrived in, and nothing reads those times as real times. So every screen that needs the timeline has to parse the dates itself, sort the list itself and work out the newest step by hand. The response object should offer that timeline directly: entries in time order, the earliest and latest step, the current node code, and whether a given node was ever reached. The stored list and its fields must stay exactly as parsed.

Today the history part of this response is pure storage. DataBean holds a List of HisListBean, and getHisList hands back that exact list in the order it was stored. Each HisListBean keeps update_time and node_time as raw strings. The comment on those fields says it plainly: to order entries by time, a caller must parse the strings itself, because the list is never sorted here. The getHisList comment repeats that nothing sorts the entries.

This is a gap in the class's own job, not a general one. The class exists to carry a scan result. After deserialising it with Gson, a screen almost always wants to ask what happened to this code and in what order. What is the latest node, and has it passed a given step? With the present lines every caller repeats the same work: pick a date layout, parse node_time, handle failures, copy the list, sort it and take the last element. Each copy can choose a different layout or treat bad text differently, so two screens can disagree about the "current" node of the same product.

I want the timeline to be a read-only view computed from the stored text. The stored fields must not change. That constraint settles most of the design. The object is filled by reflection on its fields, so I must not add any instance field. A cached parsed time or a sorted copy kept beside hisList would become part of what Gson reads and writes, and it could also drift out of step with setHisList. Everything new is therefore either a method or a static member. Gson ignores statics by default, so the layout table and the comparator never show up in the parsed response.

The central piece is reading an entry's time. I add it to HisListBean as getEventTimeMillis. It parses node_time first and falls back to update_time when node_time is missing or unreadable. node_time is the field that names when the node was reached, so it should win. update_time is a reasonable second source rather than leaving the entry undated. The exact server layout is not spelled out anywhere in these classes. It is probably the usual date-time text, so I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in that order.

I make parsing strict in two ways. setLenient(false) stops nonsense such as a thirteenth month from silently rolling over. I also parse with a ParsePosition and accept a layout only when the whole trimmed text is consumed. Without that check, SimpleDateFormat would happily read "2021-03-05 10:00" out of "2021-03-05 10:00 garbage", or let the short layout claim a full date-time. A new SimpleDateFormat is created per attempt because the class is not thread-safe. A shared static instance would be a hazard if a list is sorted off the main thread.

Unreadable text needs a value that sorts sensibly. I use a public constant set to Long.MIN_VALUE rather than -1. A -1 sentinel would collide with a real instant just before the epoch, and any earlier date would sort ahead of the "unknown" entries. With Long.MIN_VALUE, entries whose node_time and update_time are both null, blank or unmatched always come first in the timeline. They never get mistaken for the latest step, which is the safer way to fail when deciding the current node.

Ordering goes through a static comparator on HisListBean, BY_EVENT_TIME. I write the long comparison out by hand with a less-than test and an equality test instead of subtracting. Subtracting two longs and casting to int overflows, and with Long.MIN_VALUE in play it would give wrong signs. I avoid lambdas and Long.compare to stay in the plain style of the file, which uses no newer language features anywhere.

On DataBean, getHisListByTime builds a fresh ArrayList, skips null elements and sorts it with Collections.sort. That sort is documented as stable, so entries with equal times keep their stored order. When hisList is null it returns an empty list rather than null, because every other new read builds on it. getFirstHis and getLatestHis take the two ends. getLatestNodeCode returns the latest entry's node_code. findHisByNodeCode returns the earliest entry whose node_code equals the argument exactly, and hasReachedNode reports whether such an entry exists. A null nodeCode never matches, so hasReachedNode(null) is false instead of matching entries that lack a code.

Sorting in place inside getHisList was the other option the code suggests. I reject it. The comment on hisList promises that setHisList keeps the caller's reference and that changes show both ways. Reordering that shared list behind a getter would quietly reorder a list some caller still holds. It would also change what getHisList returns today. Keeping getHisList untouched also means the existing deserialisation line in ApplyGrantActivity, which only calls getData on the Gson result, still compiles and still gets the same object.

Take an example. A has node_code "B" and node_time "2021-03-05 10:00:00". B has node_code "A" and node_time "2021-03-04 09:30:00". Stored as [A, B], getHisList still returns [A, B], exactly as now. getHisListByTime returns [B, A], getLatestHis is A, and getLatestNodeCode is "B". findHisByNodeCode("A") is B and hasReachedNode("C") is false. Under the present lines the only thing a caller gets is [A, B], and treating the last element as the newest would wrongly give "A".

A second case: an entry has node_time "pending" and update_time "2021-03-01". node_time matches no layout, so the fallback reads midnight on that day in the default zone. An entry whose node_time is "2021-03-05 10:00" with nothing after it matches the second layout. One whose node_time is null and whose update_time is "" gets Long.MIN_VALUE and sorts first. Times are interpreted in the device's default zone. All entries use the same zone, so ordering is unaffected, but absolute millisecond values depend on it, and I say so in the comment.

Several comments become false and need mending. The file header claims nothing is computed anywhere. It now has to say that the accessors still store and return values untouched, and that the only derived values are the timeline reads, which leave fields alone. The update_time comment now points to getEventTimeMillis and the sorted view instead of telling callers to parse. The getHisList comment keeps its point that this getter does not sort, and directs readers to the ordered view. The hisList field comment adds that the ordered reads copy, so they never reorder the stored list. The HisListBean class comment mentions the new time reading. The imports gain ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

Tests should pin down several behaviours. Stored order is preserved by getHisList and untouched after calling getHisListByTime. Ties keep stored order. Null elements and a null hisList yield an empty result and null from getFirstHis, getLatestHis and getLatestNodeCode. update_time serves as a fallback when node_time is unreadable. Partial matches such as a date-time followed by trailing text are rejected, and an impossible date like month 13 is rejected too. Undated entries sort before dated ones. findHisByNodeCode returns the earliest of two entries sharing a code, and hasReachedNode(null) is false. A round trip through Gson should show that no new key appears in the serialised JSON.

@@ -1,16 +1,24 @@
 /*
  * Holds one response made of three top-level status strings and a single nested DataBean record.
  * That DataBean in turn holds an optional RepairUserBean and a list of HisListBean entries.
- * Nothing is computed anywhere: each getter returns exactly what the matching setter last stored,
- * with no conversion, validation or copying. No call order is required. Any field that is never
- * set keeps its Java default: null for strings, nested objects and the list, 0 for ints and 0.0
- * for doubles.
+ * Getters and setters compute nothing: each getter returns exactly what the matching setter last
+ * stored, with no conversion, validation or copying. No call order is required. Any field that is
+ * never set keeps its Java default: null for strings, nested objects and the list, 0 for ints and
+ * 0.0 for doubles. The only derived values are the history timeline reads on DataBean and
+ * HisListBean, which parse the stored time text and build new lists without touching any field.
  */
 package com.melletro.www.bean;
 
 import com.melletro.www.basic.BaseResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The three status fields are declared privately in this class. So getSuccess, getErrorCode and
@@ -146,7 +154,9 @@
         private String lower_agentB;
         /**
          * setHisList keeps the caller's list reference rather than a copy. Later changes to that
-         * list are therefore visible through getHisList, and the reverse is also true.
+         * list are therefore visible through getHisList, and the reverse is also true. The
+         * time-ordered reads below build a fresh list on every call, so they never reorder this
+         * stored list.
          */
         private List<HisListBean> hisList;
 
@@ -492,7 +502,8 @@
 
         /**
          * Returns the exact list that was stored, or null if none was set. The entries come back
-         * in whatever order the caller supplied, because nothing here sorts them.
+         * in whatever order the caller supplied, because this getter does not sort them; use
+         * getHisListByTime for the timeline order.
          */
         public List<HisListBean> getHisList() {
             return hisList;
@@ -500,6 +511,76 @@
 
         public void setHisList(List<HisListBean> hisList) {
             this.hisList = hisList;
+        }
+
+        /**
+         * Returns the history entries as a new list ordered from the earliest event to the
+         * latest, using HisListBean.BY_EVENT_TIME. Null entries are left out, entries whose time
+         * cannot be read come first, and entries with equal times keep their stored order. The
+         * result is empty, never null, when no list was set.
+         */
+        public List<HisListBean> getHisListByTime() {
+            List<HisListBean> ordered = new ArrayList<HisListBean>();
+            if (hisList == null) {
+                return ordered;
+            }
+            for (HisListBean his : hisList) {
+                if (his != null) {
+                    ordered.add(his);
+                }
+            }
+            Collections.sort(ordered, HisListBean.BY_EVENT_TIME);
+            return ordered;
+        }
+
+        /**
+         * Returns the earliest entry in time order, or null when there is no entry.
+         */
+        public HisListBean getFirstHis() {
+            List<HisListBean> ordered = getHisListByTime();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
+         * Returns the latest entry in time order, or null when there is no entry. When several
+         * entries share the latest time, the one stored last among them wins.
+         */
+        public HisListBean getLatestHis() {
+            List<HisListBean> ordered = getHisListByTime();
+            return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+        }
+
+        /**
+         * Returns the node_code of the latest entry, or null when there is no entry or that
+         * entry has no node_code.
+         */
+        public String getLatestNodeCode() {
+            HisListBean latest = getLatestHis();
+            return latest == null ? null : latest.getNode_code();
+        }
+
+        /**
+         * Returns the earliest entry whose node_code equals the given text exactly, or null when
+         * none does. A null nodeCode never matches.
+         */
+        public HisListBean findHisByNodeCode(String nodeCode) {
+            if (nodeCode == null) {
+                return null;
+            }
+            for (HisListBean his : getHisListByTime()) {
+                if (nodeCode.equals(his.getNode_code())) {
+                    return his;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any history entry carries the given node_code. A null nodeCode gives
+         * false.
+         */
+        public boolean hasReachedNode(String nodeCode) {
+            return findHisByNodeCode(nodeCode) != null;
         }
 
         /**
@@ -540,14 +621,48 @@
         /**
          * Eight text fields for one history entry. Although its fields match
          * SaoMaoBean.DataBean.HisListBean one for one, it is a distinct Java type, so a list of
-         * one cannot be assigned to a list of the other.
+         * one cannot be assigned to a list of the other. Its time text can be read as a point in
+         * time through getEventTimeMillis, which is what BY_EVENT_TIME orders by.
          */
         public static class HisListBean {
+
+            /**
+             * Value returned by getEventTimeMillis when neither node_time nor update_time can be
+             * read. It is the smallest long, so such entries sort before every dated entry.
+             */
+            public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+            /**
+             * Time layouts tried in order when reading node_time or update_time. Text must match
+             * a layout completely; a partial match does not count.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            /**
+             * Orders entries by getEventTimeMillis, earliest first. Being static, it is not part
+             * of the parsed response.
+             */
+            public static final Comparator<HisListBean> BY_EVENT_TIME = new Comparator<HisListBean>() {
+                @Override
+                public int compare(HisListBean left, HisListBean right) {
+                    long leftMillis = left.getEventTimeMillis();
+                    long rightMillis = right.getEventTimeMillis();
+                    if (leftMillis < rightMillis) {
+                        return -1;
+                    }
+                    return leftMillis == rightMillis ? 0 : 1;
+                }
+            };
 
             private String id;
             /**
-             * update_time and node_time are kept as raw text. To order entries by time, a caller
-             * must parse these strings itself, because the list is never sorted here.
+             * update_time and node_time are kept as raw text, and the stored list is never sorted.
+             * getEventTimeMillis reads node_time first and falls back to update_time, and
+             * DataBean.getHisListByTime uses it to put entries in time order.
              */
             private String update_time;
             private String operation_user_id;
@@ -589,6 +704,20 @@
                 this.node_time = node_time;
             }
 
+            /**
+             * Reads node_time as milliseconds since the epoch in the device's default time zone,
+             * falling back to update_time when node_time is missing or matches no layout in
+             * TIME_PATTERNS. Returns UNKNOWN_TIME when neither can be read. The stored text is
+             * left unchanged.
+             */
+            public long getEventTimeMillis() {
+                long nodeMillis = parseTimeMillis(node_time);
+                if (nodeMillis != UNKNOWN_TIME) {
+                    return nodeMillis;
+                }
+                return parseTimeMillis(update_time);
+            }
+
             public String getId() {
                 return id;
             }
@@ -620,6 +749,30 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+
+            /**
+             * Tries each layout in TIME_PATTERNS against the trimmed text and returns the first
+             * full, strict match. Null, blank or unmatched text gives UNKNOWN_TIME.
+             */
+            private static long parseTimeMillis(String text) {
+                if (text == null) {
+                    return UNKNOWN_TIME;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN_TIME;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(trimmed, position);
+                    if (parsed != null && position.getIndex() == trimmed.length()) {
+                        return parsed.getTime();
+                    }
+                }
+                return UNKNOWN_TIME;
+            }
         }
     }
 }
